This screen tells the user to pay by offline bank transfer, but the bank name, branch, account holder and account number it shows are plain labels. Nothing can be copied. The user has to retype a long account number into a banking app, where one wrong digit sends money to the wrong place. The same is true of the supplier's finance phone in the note.

Tapping a field that holds a real value should copy it, with a short confirmation. The account number should paste cleanly. Placeholders should never be copied.

The activity exists so that a salesman can complete an offline transfer. successDatas receives a FuFangDetailBean and writes four bank values into tv_bank_name, tv_bank_branch, tv_bank_unit and tv_bank_no. Each value is replaced by "暂无" when TextUtils.isEmpty reports it null or empty. It then builds a three-line note in tv_notes that ends with the supplier name and the finance phone, each with the same fallback.

After that, the screen does nothing. Each value is a bare setText on a TextView and no listener is attached. The screen shows exactly the data a user has to carry into another app, the account number most of all, and gives no way to carry it there. The gap sits in this file's own job and nowhere else, so I close it here.

The behaviour I want is simple. A tap on a bank field that holds a real value puts that value on the clipboard and shows a short toast. A tap on a field showing the placeholder does nothing, because copying "暂无" into a payee field would be worse than copying nothing. The note gets the same treatment for the one value in it that is useful elsewhere, the finance phone.

I pull the placeholder text into a constant, PLACEHOLDER, with the same "暂无" value. Two rules now hang off that text: it is what is shown, and it marks a field as not copyable. Keeping the string in one place makes that link explicit. The rendered text does not change.

Display and copy logic go into three small private helpers. showCopyable takes the view, the value to display and the value to copy. It sets the text, falling back to PLACEHOLDER, then hands the copy value to bindCopy. bindCopy either installs a click listener that calls copyToClipboard, or clears the listener and marks the view not clickable. Splitting display from copy is what allows the account number special case below.

The only case where the shown value and the copied value differ is the account number. Account numbers are often stored or entered with spaces for readability. Many banking apps reject or mangle a pasted number that contains them. For tv_bank_no I copy compoundBankNo with all whitespace removed via replaceAll("\\s", ""), and still display it as it arrives. The other three fields are names, and there spaces carry meaning, so they are copied as shown.

An example: compoundBankNo is "6222 0000 1111". Today the label reads "6222 0000 1111" and nothing can be done with it. After the change the label reads the same, a tap places "622200001111" on the clipboard, and the toast reads "已复制：622200001111". A second example: compoundBankDeposit is "". Today the label reads "暂无". After the change it still reads "暂无", and tapping it does nothing, because bindCopy sees an empty copy value.

A value made only of whitespace needs care. If compoundBankNo is "   ", TextUtils.isEmpty is false, so the label shows the spaces just as it does today. The stripped copy value is "", though, and bindCopy treats that as nothing to copy. The field therefore never puts an empty string on the clipboard. The whitespace-only rule only applies to the account number; for the name fields a value of spaces is shown and copied as it stands.

Clearing the listener also needs care. On Android, setOnClickListener(null) still leaves the view clickable, so bindCopy follows it with setClickable(false). This keeps the placeholder views inert and drops the touch ripple or feedback a clickable view might show. Before the first successDatas call the TextViews keep their layout defaults, which are probably not clickable. That matches the old behaviour until data arrives.

bindCopy reinstalls or clears the listener on every call, so a second successDatas call with different data just rebinds. A field that was copyable and later arrives empty stops being copyable, and no stale value from an earlier response can be copied. The listener is an anonymous View.OnClickListener over a final local rather than a lambda. I do not know the project's language level, and the anonymous form works on any.

For the clipboard I use the platform ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, View and Toast, all from the Android SDK already in use. getSystemService can in principle return null, so copyToClipboard shows "复制失败" in that case instead of crashing. The success toast repeats the copied value so the user can check it, which matters most for the account number.

For the note, the text is unchanged apart from "暂无" becoming PLACEHOLDER. Afterwards bindCopy is called on tv_notes with compoundFinancePhone. With a phone number, tapping anywhere on the note copies the number. Without one, the note stays inert. I considered copying the whole note, but the first two lines are fixed instructions with no use outside the app. The supplier name alone is rarely pasted anywhere. The phone is what the user actually needs next.

I also considered adding a dedicated copy button beside each field. That needs new views in the layout, and I want this to stay within the activity using the views it already binds. Long-press is another option, but a plain tap is easier to find on labels that otherwise do nothing. The file header and the comment next to the tv_notes binding in initView change too, so both describe the new tap behaviour.

Nothing a caller passes changes. actionActivity keeps its signature and extras, and the order labels in initView are untouched, including the literal "null" they show for missing extras. An instrumented test, after awaiting the activity and feeding a bean, should pin a few things. Tapping tv_bank_no with "6222 0000 1111" must leave "622200001111" on the clipboard. Tapping a field whose value is "" must leave the clipboard unchanged and the view not clickable. Tapping tv_notes with a phone must copy exactly that phone. A second successDatas with an empty account number must make tv_bank_no inert again.

@@ -3,16 +3,21 @@
  * date, amounts and payment codes come from Intent extras in initIntent, and initView writes them
  * straight into labels. The two payment codes are first passed through CommonUtil.getDictValue.
  * initData asks the presenter for supplier account data, and successDatas fills the bank fields
- * and a three-line note. Any empty value in that data is replaced by a placeholder. tv_notes must
- * be bound in initView before successDatas writes it.
+ * and a three-line note. Any empty value in that data is replaced by a placeholder. Tapping a bank
+ * field that holds a real value copies it to the clipboard, and tapping the note copies the finance
+ * phone when there is one. tv_notes must be bound in initView before successDatas writes it.
  */
 package cn.melvirio.medicine.salesman.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -37,6 +42,9 @@
                 .putExtra("id", id).putExtra("paymentType", paymentType).putExtra("orderNo", orderNo)
                 .putExtra("createTime", createTime).putExtra("payMoney", payMoney).putExtra("totalMoney", totalMoney));
     }
+
+    /** Shown in place of any supplier value that is null or empty; such fields cannot be copied. */
+    private static final String PLACEHOLDER = "暂无";
 
     private String id, payMoney, paymentType, payType;
     private String orderNo, createTime, totalMoney;
@@ -95,7 +103,8 @@
         paytype_1.setText("支付方式:" + CommonUtil.getDictValue(this, payType));
         paytype_2.setText("付款方式:" + CommonUtil.getDictValue(this, paymentType));
 
-        // Bound here so that successDatas can write the notes once the supplier data arrives.
+        // Bound here so that successDatas can write the notes once the supplier data arrives and
+        // make the finance phone in them copyable.
         tv_notes = (TextView) findViewById(R.id.tv_notes);
     }
 
@@ -115,16 +124,60 @@
     public void successDatas(FuFangDetailBean datas) {
 
         // Each bank field shows the placeholder when its value is null or empty, so a partly
-        // filled account still renders.
-        tv_bank_name.setText(TextUtils.isEmpty(datas.compoundBankDeposit)?"暂无":datas.compoundBankDeposit);
-        tv_bank_branch.setText(TextUtils.isEmpty(datas.compoundSubBankDeposit)?"暂无":datas.compoundSubBankDeposit);
-        tv_bank_unit.setText(TextUtils.isEmpty(datas.compoundCorporateAccount)?"暂无":datas.compoundCorporateAccount);
-        tv_bank_no.setText(TextUtils.isEmpty(datas.compoundBankNo)?"暂无":datas.compoundBankNo);
+        // filled account still renders. Fields with a real value can be tapped to copy it.
+        showCopyable(tv_bank_name, datas.compoundBankDeposit, datas.compoundBankDeposit);
+        showCopyable(tv_bank_branch, datas.compoundSubBankDeposit, datas.compoundSubBankDeposit);
+        showCopyable(tv_bank_unit, datas.compoundCorporateAccount, datas.compoundCorporateAccount);
+        // The account number is copied without whitespace so it pastes cleanly into a banking app,
+        // while the label still shows it as it arrives.
+        showCopyable(tv_bank_no, datas.compoundBankNo,
+                TextUtils.isEmpty(datas.compoundBankNo) ? null : datas.compoundBankNo.replaceAll("\\s", ""));
 
         // Builds three numbered note lines in one string; the supplier name and finance phone each
         // fall back to the placeholder on their own when empty.
         tv_notes.setText("1、请使用在供应商已备案的账户进行转账！\n2、转账成功后请与供应商确认款项；\n3、"
-                +(TextUtils.isEmpty(datas.supplierName)?"暂无":datas.supplierName)+"财务款项确认联系方式："+(!TextUtils.isEmpty(datas.compoundFinancePhone)?datas.compoundFinancePhone:"暂无"));
+                +(TextUtils.isEmpty(datas.supplierName)?PLACEHOLDER:datas.supplierName)+"财务款项确认联系方式："+(!TextUtils.isEmpty(datas.compoundFinancePhone)?datas.compoundFinancePhone:PLACEHOLDER));
+        // Tapping the note copies the finance phone, the one value in it worth using elsewhere.
+        bindCopy(tv_notes, datas.compoundFinancePhone);
 
     }
+
+    /**
+     * Shows {@code shown}, or the placeholder when it is empty, and lets a tap copy {@code copied}
+     * when that is not empty.
+     */
+    private void showCopyable(TextView view, String shown, String copied) {
+        view.setText(TextUtils.isEmpty(shown) ? PLACEHOLDER : shown);
+        bindCopy(view, copied);
+    }
+
+    /**
+     * Makes a tap on the view copy {@code value}, or makes the view inert when there is nothing to
+     * copy. Called again on every refresh so a stale value is never copied.
+     */
+    private void bindCopy(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+            view.setClickable(false);
+            return;
+        }
+        final String copyValue = value;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(copyValue);
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank_info", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
